The waist-size chart can only show its four built-in sample points. The dates and values are hard-coded, and the only entry point that returns a view builds the chart from them. Anyone with real measurements to plot has no way to pass them in. The end of the x range is also read from a fixed fourth position, so a series of any other length would be cut short or would fail. The chart should accept a caller's own dated values of any non-zero length and span exactly those dates. The existing sample chart must keep looking as it does today.

Today `myexecute(Context)` is the only way to get a chart out of this class, because `execute` returns null. It fetches one date array from `setXDates(titles.length)`, which is `setXDates(1)` here, and one value array from `setValueDates()`. Both are fixed sample data. It then passes the x range to `setChartSettings` as `dates.get(0)[0].getTime()` to `dates.get(0)[3].getTime()`, with a fixed y range of 50 to 190. So the class can chart nothing but its four sample points. The comment above the call already admits that the index 3 is tied to the sample size.

The missing piece is a way for a caller to supply a `Date[]` and a matching `double[]`. The chart itself is already generic. `buildDateDataset` takes lists of arrays, `getRenderer()` does not depend on the data at all, and the titles, axis texts and colours belong to the chart, not the data. So the natural shape is to move the body of `myexecute(Context)` into a private method that takes the date and value lists. `myexecute(Context)` keeps its name and signature and just hands it the sample data. A new public `myexecute(Context, Date[], double[])` wraps the caller's arrays in single-element lists and hands them to the same method. Because both entry points share one code path, the renderer settings, title and date pattern "yyyy/MM/dd" cannot drift apart.

I considered letting callers override `setXDates` and `setValueDates` by subclassing instead. That is awkward for a one-off chart, though, and `setXDates` takes a count that only makes sense for the sample. A plain overload taking the two arrays is what a caller holding measurements would expect. I also keep the arrays as a single series. The renderer is built with one colour and one point style, so accepting several series would need renderer changes that go beyond this feature.

Once the data can have any length, the hard-coded `[3]` is a real bug. With three caller points it throws ArrayIndexOutOfBoundsException. With six it cuts off the last two dates. The shared method therefore takes the series as `dates.get(0)` and reads its last element with `series.length - 1`. The comment about index 3 becomes false and is replaced with one saying that the last date ends the x range for any number of points. For the sample, `series.length - 1` is 3, so the range is unchanged.

For the new overload, I reject mismatched or empty input up front with an IllegalArgumentException. If the arrays are null, empty, or of different lengths, pairing by index would break deep inside the dataset building or at `series[0]`, and the error would be less clear there. Dates are expected in ascending order because the range runs from the first to the last element. I note that in the method's comment rather than sorting, since sorting would mean reordering the values in step with the dates. The y range stays fixed at 50 to 190, as for the sample, and the header comment keeps saying so. Adapting it to the data would change the sample chart too, and nobody is asking for that. A single point gives an x range whose minimum equals its maximum. The library probably copes with that, but it still has to be checked on a device.

As an example, under the present lines the only possible chart runs from 2011/12/01 to 2011/12/04 with values 142, 123, 142, 152. Under the new lines, `myexecute(Context)` produces exactly that chart again, because `setXDates(1)` returns the same four dates and `series[series.length - 1]` is 2011/12/04. If a caller passes the dates 2012/01/01, 2012/01/08 and 2012/01/15 with the values 80, 79.5 and 79, they get a three-point chart whose x range runs from 2012/01/01 to 2012/01/15. Passing three dates with two values throws instead of drawing a chart with a missing point.

The file's header comment describes the class as built "from fixed sample data rather than caller input". That stops being true, so I rewrite it to describe both entry points. I keep the unchanged facts: one blue series with circle markers, the grid, value labels, the fixed y range, and that `execute` returns null.

A test should check three things. The sample entry point still yields a view whose renderer x range is 2011/12/01 to 2011/12/04 and y range 50 to 190. A caller series of three or six points sets the x maximum to its own last date. Empty or unequal arrays raise IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Builds a time chart View from fixed sample data rather than caller input. setXDates supplies
- * four consecutive daily dates and setValueDates supplies one array of four values, which
- * myexecute pairs into a single series. The renderer draws one blue series with circle markers, a
- * grid and value labels. The x range spans the first to the last date and the y range is fixed at
- * 50 to 190. execute returns null, so only myexecute yields a chart.
+ * Builds a time chart View of one series of dated values. myexecute(Context) charts fixed sample
+ * data: setXDates supplies four consecutive daily dates and setValueDates supplies one array of
+ * four values, which are paired into a single series. myexecute(Context, Date[], double[]) charts
+ * the caller's own dates and values instead, of any non-zero length. The renderer draws one blue
+ * series with circle markers, a grid and value labels. The x range spans the first to the last
+ * date and the y range is fixed at 50 to 190. execute returns null, so only myexecute yields a
+ * chart.
  */
 package com.cyribex.Achar;
 
@@ -65,6 +67,23 @@
 	    return values;
 	}
 	
+	/**
+	 * Charts the caller's own measurements instead of the sample data. The two arrays are paired
+	 * by index, so they must have the same, non-zero length. Dates are expected in ascending
+	 * order because the x range runs from the first to the last of them.
+	 */
+	public View myexecute(Context context, Date[] xDates, double[] yValues) {
+		if (xDates == null || yValues == null || xDates.length == 0
+				|| xDates.length != yValues.length) {
+			throw new IllegalArgumentException("dates and values must be non-empty and of equal length");
+		}
+		List<Date[]> dates = new ArrayList<Date[]>();
+		dates.add(xDates);
+		List<double[]> values = new ArrayList<double[]>();
+		values.add(yValues);
+		return buildView(context, dates, values);
+	}
+	
 	private XYMultipleSeriesRenderer getRenderer() {
 	    int[] colors = new int[] {Color.argb(255, 0, 0, 227) }; 
 	    PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE };
@@ -90,14 +109,16 @@
 	 
 	public View myexecute(Context context) {
 		
+		return buildView(context, setXDates(1), setValueDates());
+	}
+
+	private View buildView(Context context, List<Date[]> dates, List<double[]> values) {
 		String[] titles = new String[] {"当前值"};
 	    XYMultipleSeriesRenderer renderer = getRenderer();
-	    List<Date[]> dates = setXDates(titles.length);
-	    List<double[]> values = setValueDates();
-	    // Index 3 is the last of the four dates, so resizing the arrays in setXDates needs this
-	    // bound changed too.
-	    setChartSettings(renderer, "腰围", "时间", "数值（cm）", dates.get(0)[0].getTime(),
-	    	    dates.get(0)[3].getTime(), 50, 190, Color.argb(255, 123, 123, 123), Color.BLACK);
+	    // The last date ends the x range, whatever the number of points in the series.
+	    Date[] series = dates.get(0);
+	    setChartSettings(renderer, "腰围", "时间", "数值（cm）", series[0].getTime(),
+	    	    series[series.length - 1].getTime(), 50, 190, Color.argb(255, 123, 123, 123), Color.BLACK);
 	    // The pattern formats the x-axis date labels.
 	    View v =ChartFactory.getTimeChartView(context, buildDateDataset(titles, dates, values), renderer, "yyyy/MM/dd");
 	    return v;
